Several checks in the 下单 form tests do not test what their comments promise. The share check clicks the close entry on the popup from the first tap and then asserts on that old popup, which a second tap may have replaced, so it can pass without closing anything. After logging in, the arrow taps are asserted without letting the UI settle. The blank-row, saved-route, saved-departure and failed-address checks stop short of verifying the stated behaviour. Each test should fail when the behaviour its comment describes is broken, and not pass on stale or unchecked state.

The 下单 tests lean on comments to say what each step proves, and in a handful of places the assertions do not back those comments up. The worst case is the share block at the end of resetPreciseModelDeliveryModeAndShare. The `share` variable is read from `getLatestPopupWindow()` once, right after the first tap on `iv_left_image`. The test clicks `ll_layout1` on it, taps `iv_left_image` again, and then clicks `ll_layout3` on the same `share` object and asserts `!share.isShowing()`.

If the activity builds a new PopupWindow on each tap, which is likely given how the share entries behave, that second tap shows a different window. The test then clicks a view inside the old window and checks that the old window is hidden. The old window may already be dismissed, or may never have been the one on screen, so the final assertion can pass even if `ll_layout3` closes nothing. The fix is to look the popup up again after the second tap, assert that it is showing, and only then click `ll_layout3` and check that it hides. That ties the final check to the window the user actually sees.

The second real fault is in vehicleListReloadedAfterLoggingInStartsAtTheFirstType. At the end it calls `tap(R.id.iv_right)` and then `assertShown(types.get(1))` with no `idle()` between them, and does the same for `iv_left`. The first test performs the same taps but calls `idle()` after each one before asserting. Without it, the summary texts may still show the previous page, or the assertion may depend on the pager happening to update synchronously. I add `idle()` after each tap. I also assert `pager.getCurrentItem()` so a failure points at the pager and not at the summary texts. The arrow visibility is checked on each side as well: `iv_left` is visible on page 1 and gone again on page 0, which is what the first test establishes for the arrows.

The rest of the changes are checks the comments already describe but the code does not make. In departureDestinationsSavedAddressAndRoute, the route step's comment says the route's first point becomes the departure and "the others the destinations". Today only `routelineList.get(1)` is compared with row 0. If the form dropped or reordered the later points, the row count check would catch a drop but not a reorder or a wrong name. I replace the single comparison with a loop over every point after the first, comparing point i with row i - 1. For a three-point route, the current lines check only point 1 against row 0. The new lines check point 1 against row 0 and point 2 against row 1.

In the same test, choosing a saved sending address is meant to set only the departure. Right before that step the form holds two chosen stops, 苏州门店 and 无锡门店, and the test asserts the count is 2. After `sites.back()` only `tv_site1` is checked. If picking a saved departure wiped or altered the destination list, nothing would notice. I check that the stop list still has two rows with the same two names. The later route step replaces the whole list, so this check has to sit between the two steps, not after the route.

In wholeTruckFreightFollowsStopsAndVehicleType, the comment before switching types says a blank row "is left out of the price, and so of the booked order". The price half is covered because `awaitFreight` is given only the two chosen stops. The booked-order half is not: only `upstreamCost` is compared. I take the bean into a local so the booking happens once, keep the `upstreamCost` comparison unchanged, and assert that `detailList` has two entries. That matches how onlyLaterDestinationsCanBeRemoved already reads `detailList.size()` from the booked order.

I also assert that the form has three rows before the type switch. Without that, the test does not show that `iv_add` actually appended a blank row. If the add had been refused, the two-entry `detailList` would prove nothing about blank rows. So the scenario becomes three rows in the form and two details in the order.

In formChecksAndToasts, the address screen's validation ends with `assertTrue(!screen.isFinishing())`. Before the failed confirms, the name field was changed to 新仓库. A failed validation should also leave the main form alone, so I assert that `tv_site1` on the main form still reads 浦东仓库. This catches a screen that pushes its fields back to the form before validating, even if it then stays open.

I considered other directions. One was to make `bookedOrder()` assert a non-null started intent before reading its extra. That is only a guard against null, not a check of form behaviour, and the NPE already fails the test, so I leave it. Another was to factor the popup lookup into a helper. It is used twice in one test, and a local reassignment is closer to how the file already works with `share`.

Reassigning `share` instead of introducing a second variable keeps the block short, and it makes clear that the earlier window is no longer the one being tested. `RuntimeEnvironment` and `shadowOf` are already imported and used for the first lookup, so no new imports are needed anywhere. `RecyclerView`, `row`, `text` and `form` are all used in the same way elsewhere in the file.

There are some edge cases. The route loop assumes every destination row is laid out so that `row(stops, i - 1)` can find it. The route already yields `routelineList.size() - 1` rows, asserted on the line just before, and `row` is used the same way for rows 0 and 1 elsewhere, so I expect it to cope. If the route were a single point the loop would not run. The row-count assertion would still hold, since the form would have zero destination rows, though a saved route is presumably always longer. The `detailList` check depends on the booking reading the form after the type switch; `awaitFreight` already waits for the repriced text before `bookedOrder()` runs.

None of these checks are loosened. Every existing assertion stays, including the `upstreamCost` comparison, the arrow visibility after login, and the `isFinishing` check. The share toast for `ll_layout1` is still asserted against the first popup, which is the one that was showing when it was clicked.

Together these changes make the tests fail for the right reasons. A stale popup reference, an unsettled pager, a blank row leaking into the order, a reordered route, a saved departure that clobbers the stops, or an invalid address that still reaches the form would each now break a test instead of slipping past.

@@ -112,9 +112,16 @@
         assertEquals(View.GONE, form(R.id.iv_left).getVisibility());
         assertEquals(View.VISIBLE, form(R.id.iv_right).getVisibility());
         tap(R.id.iv_right);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
         assertShown(types.get(1));
+        // Past the first page again, so the left arrow is back.
+        assertEquals(View.VISIBLE, form(R.id.iv_left).getVisibility());
         tap(R.id.iv_left);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         assertShown(types.get(0));
+        assertEquals(View.GONE, form(R.id.iv_left).getVisibility());
     }
 
     /**
@@ -155,6 +162,10 @@
         row(siteList, 0).performClick();
         sites.back();
         assertEquals(newest.destination, text(form(R.id.tv_site1)));
+        // Only the departure changes: the two stops chosen above stay as they were.
+        assertEquals(2, stops.getAdapter().getItemCount());
+        assertEquals("苏州门店", text(row(stops, 0).findViewById(R.id.tv_site)));
+        assertEquals("无锡门店", text(row(stops, 1).findViewById(R.id.tv_site)));
 
         // a saved route: its first point is the departure, the others the destinations
         tap(R.id.tv_common_route);
@@ -167,7 +178,11 @@
         assertEquals(route.routelineList.get(0).addressName, text(form(R.id.tv_site1)));
         // A route of n points gives one departure and n - 1 destination rows.
         assertEquals(route.routelineList.size() - 1, stops.getAdapter().getItemCount());
-        assertEquals(route.routelineList.get(1).addressName, text(row(stops, 0).findViewById(R.id.tv_site)));
+        // Every later point fills the destination row one before it, in the route's order.
+        for (int i = 1; i < route.routelineList.size(); i++) {
+            assertEquals(route.routelineList.get(i).addressName,
+                    text(row(stops, i - 1).findViewById(R.id.tv_site)));
+        }
     }
 
     @Test
@@ -192,8 +207,13 @@
         ((ViewPager) form(R.id.view_pager)).setCurrentItem(1);
         // Switching to the second vehicle type reprices the same two chosen stops.
         String fee = awaitFreight(types.get(1), 2, start, a, b);
+        // The form holds the two chosen stops plus the blank third row.
+        assertEquals(3, ((RecyclerView) form(R.id.recycler_view)).getAdapter().getItemCount());
+        PlaceOrderBean order = bookedOrder();
         // The booked order's upstreamCost matches the shown price once the " ¥ " prefix is added.
-        assertEquals(fee, " ¥ " + bookedOrder().upstreamCost);
+        assertEquals(fee, " ¥ " + order.upstreamCost);
+        // The blank row is not booked: only the two chosen stops travel in detailList.
+        assertEquals(2, order.detailList.size());
     }
 
     @Test
@@ -288,6 +308,9 @@
         share.getContentView().findViewById(R.id.ll_layout1).performClick();
         assertEquals("暂不支持微信分享", lastToast());
         tap(R.id.iv_left_image);
+        // The second tap may show a fresh popup, so the one now on screen is looked up again.
+        share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         // ll_layout3 answers and closes the popup.
         share.getContentView().findViewById(R.id.ll_layout3).performClick();
         idle();
@@ -363,6 +386,8 @@
         assertEquals("请输入正确的经纬度", lastToast());
         // A check failed, so the screen stays open.
         assertTrue(!screen.isFinishing());
+        // Nothing reached the form either: the departure is still the one chosen earlier.
+        assertEquals("浦东仓库", text(form(R.id.tv_site1)));
     }
 
     /**
